A protection row carries its principal as a loose pair: a userId column that holds either a user id or a group name, and a separate group flag. Every caller has to set both correctly when creating a row and interpret both when deciding whether the row concerns someone, and a mix-up silently treats a group name as a user name. The entity should create rows for a user or a group in one step and answer whether it applies to a given user and their groups, to a specific user or group, or to the same principal and class as another row.

The entity maps one row of the conditional protection table. Besides its own id and the document class it hangs off, it stores a `userId` string, a boolean `isGroup`, and three strings for the condition, its type and the protector. The header comment already says what the pair means: the row is for a user id or, when the group flag is set, a group. So the `userId` column is overloaded. When `isGroup` is true it actually holds a group name. Nothing in the accessors says so, and `getUserId` and `setUserId` look as if they only ever deal with user ids.

Every piece of code that touches the principal has to know that convention. The struts action that changes a protection builds a row with the no-argument constructor and then calls `setDocumentClass`, `setCondition`, `setConditionType`, `setIsGroup` and `setUserId` one after the other. The delete and edit actions look rows up by user id, group flag and class id and then work with the fields one at a time. Setting the flag and the name are separate calls that can drift apart, and no place answers the question that matters at runtime: does this row protect this person?

That question has a subtle trap. A group row with `userId` "readers" and a user row for a user who happens to be called "readers" hold the same string. A caller comparing `getUserId()` to a login name without checking the flag would wrongly decide that a user called "readers" is covered by the group row. A caller that checks the flag but forgets that group membership comes from outside the row would miss every real member of the group. Both mistakes come straight from the overloaded column, so the entity is the right owner of the rule.

The first part of the feature is creation. I want two static factories: one for a user, one for a group. Each takes the document class and the principal name and returns an unsaved instance with the flag already consistent with the kind of principal. Both delegate to one private helper, so the flag is set in exactly one place. The helper rejects a null or empty name with an `IllegalArgumentException`, because a protection without a principal is meaningless and would otherwise only be noticed when the service queries by user. Condition, condition type and protector stay unset; the caller fills them with the existing setters, as the change action does today.

I considered steering callers to the Lombok builder instead, since `@Builder` already exists on the class. The builder has the same weakness as the setters, though: `isGroup` and `userId` are independent builder calls, and forgetting one produces a user row silently. The factories make the kind of principal part of the method name. The builder and the all-arguments constructor remain untouched, so the field order Lombok relies on does not move. I add no fields at all.

The second part is matching. A public `appliesTo(String user, Collection<String> groups)` returns false when the row has no principal. For a group row it is true exactly when the group collection is non-null and contains the stored name. For a user row it is true when the stored id equals the given user. Next to it, `protectsUser` and `protectsGroup` answer the narrower question for one kind of principal, and each requires the flag to match. A user row never counts for a group of the same name, and the reverse holds too.

Take a group row with `userId` "readers" and `isGroup` true. Today a caller has only `getUserId()` returning "readers" and `getIsGroup()` returning true, and must combine them itself. With the new methods, `appliesTo("alice", groups)` where the groups are "readers" and "staff" gives true. `appliesTo("readers", an empty collection)` gives false. `protectsUser("readers")` gives false, and `protectsGroup("readers")` gives true. For a user row with `userId` "alice" and the flag false, `appliesTo("alice", null)` gives true, because the group collection is never consulted for a user row. `protectsGroup("alice")` gives false.

Naming matters more than usual here because the mapping annotations sit on the getters. With property access the persistence provider treats bean-style accessors as persistent properties, and a `getSomething` or `isSomething` without a matching column or setter would break the mapping. That is why the new methods are called `appliesTo`, `protectsUser`, `protectsGroup`, `hasCondition` and `protectsSamePrincipal`, and the private helpers `forPrincipal` and `documentClassId`. None of these looks like a getter, so no `@Transient` is needed and the stored format stays as it is.

For the same reason the new methods read state through the getters rather than the fields. When an instance is a lazy proxy, its own fields stay empty and only the accessors reach the loaded state. `equals` and `hashCode` use the fields directly. I leave them alone, because the task is not about equality, and their comment about a null `documentClass` stays true.

The third part covers the condition. The service tests `getCondition() == null` before matching a pattern against it. The API controller turns a null condition into an empty string. A small `hasCondition()` that treats null and blank text alike gives these callers one place to ask, and it does not change what `getCondition` returns. I only describe blank text as "no condition", without claiming what the service then does, since that logic lives elsewhere.

The last part is `protectsSamePrincipal(DocumentProtection other)`. It is true when both rows name the same document class id, the same flag and the same principal string, whatever their condition. That is the check a caller needs before adding a second row for a principal that already has one on the class. It deliberately differs from `equals`, which also compares condition, type and protector. Unlike `equals`, it tolerates a missing document class by comparing the class id through a small private helper that yields null in that case. It uses `Objects.equals` so that two rows with null ids or null names compare without throwing, and it returns false for a null argument.

The remaining touches are comments and imports. `java.util.Collection` and `java.util.Objects` are new imports, placed as their own group above the `javax` ones. The class Javadoc gains a sentence explaining that the helpers are plain methods rather than bean accessors, so the reason for the names is not lost. `getUserId` gets a short Javadoc stating that the value is a group name when the group flag is set. The other existing comments remain accurate.

Callers see no behavioural difference. Every existing getter, setter and constructor keeps its signature and result. The change action's sequence of setters still compiles and produces the same row. The tests that read `getId()` on saved protections are untouched. The new methods are purely additive.

A test should pin down the asymmetry between user and group rows. A user row named "readers" must not match `protectsGroup("readers")`, and a group row named "readers" must not match `appliesTo("readers", empty)`. It should also cover the null cases: a null group collection and a row whose `userId` is null both give false. Both factories should throw on a null or empty name and set the flag as their names say. `hasCondition` should give false for null, "" and "   " and true for real text. `protectsSamePrincipal` should ignore a differing condition but not a differing flag or class id, and should give false for a null argument.

@@ -5,6 +5,9 @@
  * rather than through the fields. Equality is by content, not by the generated id.
  */
 package com.valdador.pwfl.archive;
+
+import java.util.Collection;
+import java.util.Objects;
 
 import javax.persistence.Entity;
 import javax.persistence.FetchType;
@@ -26,6 +29,9 @@
 /**
  * Lombok's builder creates instances through the all-arguments constructor, while the no-arguments
  * constructor is the one JPA needs to instantiate rows.
+ * <p>
+ * The principal and condition helpers are plain methods rather than bean accessors, so the
+ * property-access mapping does not take them for persistent properties.
  */
 @Entity
 @Table(name = "pm_docclassconditionprotection")
@@ -43,6 +49,34 @@
     private String conditionType;
     private String protector;
 
+    /**
+     * Creates an unsaved protection for a single user on the given document class; condition,
+     * condition type and protector are left for the caller to set.
+     */
+    public static DocumentProtection forUser(DocumentClass documentClass, String userId) {
+        return forPrincipal(documentClass, userId, false);
+    }
+
+    /**
+     * Creates an unsaved protection for a group on the given document class; the group name is
+     * stored in the userId column with the group flag set.
+     */
+    public static DocumentProtection forGroup(DocumentClass documentClass, String groupName) {
+        return forPrincipal(documentClass, groupName, true);
+    }
+
+    private static DocumentProtection forPrincipal(DocumentClass documentClass, String principal,
+            boolean group) {
+        if (principal == null || principal.isEmpty()) {
+            throw new IllegalArgumentException("A protection needs a user id or group name");
+        }
+        final DocumentProtection protection = new DocumentProtection();
+        protection.setDocumentClass(documentClass);
+        protection.setUserId(principal);
+        protection.setIsGroup(group);
+        return protection;
+    }
+
     @Id
     @GeneratedValue(strategy = GenerationType.AUTO, generator = "pm_dccp_id_seq")
     public Long getId() {
@@ -78,6 +112,36 @@
         this.isGroup = isGroup;
     }
 
+    /**
+     * Tells whether this row protects the given user: a user row matches on the user id, a group
+     * row matches when its group is among the given groups. A row without a principal, or a group
+     * row checked against a null collection, matches nothing.
+     */
+    public boolean appliesTo(String user, Collection<String> groups) {
+        final String principal = getUserId();
+        if (principal == null) {
+            return false;
+        }
+        if (getIsGroup()) {
+            return groups != null && groups.contains(principal);
+        }
+        return principal.equals(user);
+    }
+
+    /**
+     * Tells whether this is a user row for exactly the given user id.
+     */
+    public boolean protectsUser(String user) {
+        return !getIsGroup() && getUserId() != null && getUserId().equals(user);
+    }
+
+    /**
+     * Tells whether this is a group row for exactly the given group name.
+     */
+    public boolean protectsGroup(String groupName) {
+        return getIsGroup() && getUserId() != null && getUserId().equals(groupName);
+    }
+
     public String getCondition() {
         return condition;
     }
@@ -86,6 +150,14 @@
         this.condition = condition;
     }
 
+    /**
+     * Tells whether condition text is set; a null or blank condition counts as none.
+     */
+    public boolean hasCondition() {
+        final String value = getCondition();
+        return value != null && !value.trim().isEmpty();
+    }
+
     public String getConditionType() {
         return conditionType;
     }
@@ -102,12 +174,34 @@
         this.protector = protector;
     }
 
+    /**
+     * Holds a user id, or a group name when the group flag is set.
+     */
     public String getUserId() {
         return userId;
     }
 
     public void setUserId(String userId) {
         this.userId = userId;
+    }
+
+    /**
+     * Tells whether the other row targets the same principal on the same document class, whatever
+     * its condition, condition type or protector. Unlike equals, a missing document class on
+     * either side is compared as a null id instead of throwing.
+     */
+    public boolean protectsSamePrincipal(DocumentProtection other) {
+        if (other == null) {
+            return false;
+        }
+        return getIsGroup() == other.getIsGroup()
+                && Objects.equals(getUserId(), other.getUserId())
+                && Objects.equals(documentClassId(), other.documentClassId());
+    }
+
+    private Long documentClassId() {
+        final DocumentClass docClass = getDocumentClass();
+        return docClass == null ? null : docClass.getId();
     }
 
     @Override
